The advert quality sheet does not reliably show every quality point it is given. A list taller than the space available to the sheet is cut off at the bottom, and nothing lets the user scroll to the rest. Some ordinary Kotlin lists passed to `newInstance`, such as `listOf("a", "b")`, also arrive empty, so no points appear.

Every point passed in should be shown and reachable. The rating and advert id should stay in view while the points scroll, and dragging the sheet should keep working. Short lists should look as they do now.

The sheet exists to explain an advert's rating through its quality points, so a point that never reaches the reader defeats its purpose. I see two ways this happens in the present code. One is in the layout, where the list can be taller than the sheet. The other is in the arguments, where the list can be lost before anything is drawn. I treat both as one job, because the wanted result is the same: every string passed in can be read.

The layout problem comes from the outer `Column`. Its only modifier is horizontal padding, and the quality points are emitted straight into it with `qualityItems.forEach`. A `Column` offers each child only the height that is left after the previous children, and it does not scroll by itself. Once the height is used up, the remaining rows have no room, and no gesture brings them into view.

The argument problem is in `newInstance`, which stores `items` in `bundleOf` exactly as it receives it. `bundleOf` accepts a serializable list and keeps the same object. `onCreate` reads the value back with `getStringArrayList`, which casts it to `ArrayList`. When the cast fails, `Bundle` logs a warning and returns null, and the fragment then falls back to an empty list.

A concrete input shows this. With `listOf("Photos are real", "Price is accurate")`, Kotlin on the JVM builds the list through `Arrays.asList`, and that class is not `java.util.ArrayList`. Under the present lines the cast fails and the sheet shows no points at all. With `ArrayList(items)` in the bundle, the cast succeeds and both strings are drawn in order. A list produced by `map` is already an `ArrayList`, so it works today and still works after the copy.

The copy also covers a harsher case. A `subList` view of an `ArrayList` is not serializable, so `bundleOf` rejects it with an `IllegalArgumentException`. Copying first removes that failure as well. The parameter type stays `List<String>`, so `FinalPageSecondaryRealtyFragment`, which uses this class, needs no adjustment.

For the layout, the simplest option is to put `verticalScroll` on the outer `Column`. I decide against it because the rating and the advert id would then slide away with the text, although they are what the points explain. Instead, I give the points their own scrolling `Column` in a private composable, `QualityPoints`, and leave the rest of the outer `Column` fixed. A `LazyColumn` would also work, but the list is probably short, and a plain scrolling `Column` keeps the existing `forEach` and its spacing.

The scrolling part has to take only the height that remains, without forcing the sheet to be tall. That is why the call passes `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the fixed children first and limit the list to what is left. Because `fill` is false, a short list takes only its own height, so a sheet with two or three points does not stretch.

Some illustrative numbers make the difference clear. Suppose the sheet may be at most 700 dp high, the fixed part takes 100 dp, and twenty points with their gaps need 1000 dp. Under the present lines about 600 dp of points fit, and the other 400 dp cannot be reached. Under the new lines the list gets a 600 dp window over 1000 dp of content, so it scrolls by the missing 400 dp. With three points that need 150 dp, the list is 150 dp high and has nothing to scroll.

A Compose scroll area inside a `BottomSheetDialogFragment` also has to cooperate with the sheet's own dragging, which belongs to the View system. Without a bridge, a swipe on the list and a swipe on the sheet compete for the same gesture. `rememberNestedScrollInteropConnection` from Compose UI is that bridge, and I attach it to the outer `Column` with `nestedScroll`. The sheet can then expand before the points start scrolling, and it can be pulled down again once the list is back at its top.

The bridge has a side effect that I have to handle. As I understand `BottomSheetBehavior`, it leaves touches alone when they fall inside a child with nested scrolling enabled, and here that child is the whole Compose view. A drag that starts on the fixed part would then move nothing, because nothing there scrolls. I therefore make the outer `Column` `scrollable` with a state that always consumes `0f`. It scrolls nothing itself, but it turns drags on the fixed part into nested scroll that the sheet receives.

The order of modifiers matters. `nestedScroll` comes first, so that it is the parent of both the outer `scrollable` and the inner `verticalScroll`. The horizontal padding comes last, so the side margins also respond to drags. A drag that starts in a side margin moves the sheet but not the points, which I accept. `QualityPoints` uses `fillMaxWidth`, so the blank area to the right of a short line still scrolls the list.

The look of each point should not change, so the row keeps its 4 dp black dot, its 8 dp top padding, its 12 dp gap and the `spacing_m` gap after every item. The closing `spacing_m` spacer moves inside the scrolling content. The last point is therefore still followed by two `spacing_m` gaps, and it can be scrolled clear of the bottom edge. With an empty list `QualityPoints` draws only that closing spacer, so the sheet ends as it does now.

The change brings in new imports for the gesture, scroll and nested scroll functions and for `Composable`. `rememberNestedScrollInteropConnection` was marked experimental when it first appeared, so it still has to be checked that the project's Compose version offers it as stable. I also extend the comment at the top of the file, since the layout now has a fixed part and a scrolling part.

Tests should pin down both halves. One should call `newInstance` with `listOf("a", "b")` and check that both strings are displayed, because an `ArrayList` input would pass even today. Another should show enough points to overflow the sheet, scroll to the last one, and check that it becomes visible while the advert id is still displayed. A third should show a two-point list and check that the sheet only wraps its content. Dragging from the fixed part is best checked by hand on a device, since it depends on how the Material sheet and Compose share touches.

@@ -3,6 +3,9 @@
  * points. `newInstance` packs the values into the fragment arguments. `onCreate` copies them into
  * fields, and `onCreateView` draws a Compose layout from those fields. Because `onCreate` runs
  * before `onCreateView`, the fields are already filled when the content is composed.
+ *
+ * The handle, the rating and the id stay in place. The quality points scroll below them when they
+ * do not fit into the height left in the sheet.
  */
 package com.renvotix.dom.final_page_secondary_realty_redesign.presentation.view
 
@@ -12,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -60,7 +71,9 @@
         fun newInstance(items: List<String>, qualityValue: Float, advertId: Int): RealtyQualityFragment {
             val fragment = RealtyQualityFragment()
             fragment.arguments = bundleOf(
-                ARG_QUALITY_ITEMS to items,
+                // `onCreate` reads this value with `getStringArrayList`, which accepts only an
+                // ArrayList. `items` may be any other List, so it is copied into one.
+                ARG_QUALITY_ITEMS to ArrayList(items),
                 ARG_QUALITY_VALUE to qualityValue,
                 ARG_ADVERT_ID to advertId
             )
@@ -99,7 +112,18 @@
                     // Scoping to `DomTheme` lets `dimens` and `colors` below be used unqualified.
                     with(DomTheme) {
                         Column(
-                            modifier = Modifier.padding(horizontal = dimens.spacing_xl),
+                            // The interop connection passes Compose scrolling on to the bottom
+                            // sheet, so the sheet and the list of points share one gesture.
+                            // The `scrollable` consumes nothing itself. It only turns drags that
+                            // start outside the list into nested scroll, so that the sheet can
+                            // still be moved by its fixed part.
+                            modifier = Modifier
+                                .nestedScroll(rememberNestedScrollInteropConnection())
+                                .scrollable(
+                                    state = rememberScrollableState { 0f },
+                                    orientation = Orientation.Vertical
+                                )
+                                .padding(horizontal = dimens.spacing_xl),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -137,38 +161,12 @@
 
                             Spacer(modifier = Modifier.height(dimens.spacing_m))
 
-                            // Each item becomes one row with a dot and its text. With an empty
-                            // list, only the surrounding spacers are drawn.
-                            qualityItems.forEach { item ->
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // кружок-маркер
-                                    Canvas(
-                                        modifier = Modifier
-                                            .padding(top = 8.dp)
-                                            .size(4.dp)
-                                    ) {
-                                        // Without an explicit radius or center, the circle fills
-                                        // the 4 dp canvas: a 2 dp radius, centered. The 8 dp top
-                                        // padding moves the dot down from the row's top edge, and
-                                        // the 12 dp spacer separates it from the text.
-                                        drawCircle(color = Color.Black)
-                                    }
-
-                                    Spacer(modifier = Modifier.width(12.dp))
-
-                                    Text.Body(text = item)
-                                }
-
-                                // This gap follows every item, including the last one. Combined
-                                // with the spacer below, the final item is therefore followed by
-                                // two `spacing_m` gaps.
-                                Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
-                            }
-
-                            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+                            // The weight limits the list to the height left by the fixed part.
+                            // `fill = false` keeps the sheet as low as a short list allows.
+                            QualityPoints(
+                                items = qualityItems,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
                         }
                     }
                 }
@@ -176,3 +174,48 @@
         } // Создаем view
     }
 }
+
+/**
+ * Draws the quality points as a bulleted list, which scrolls when it is taller than the height
+ * it is given.
+ */
+@Composable
+private fun QualityPoints(items: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        // The full width lets the blank area beside a short line scroll the list too.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Each item becomes one row with a dot and its text. With an empty list, only the
+        // closing spacer is drawn.
+        items.forEach { item ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // кружок-маркер
+                Canvas(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .size(4.dp)
+                ) {
+                    // Without an explicit radius or center, the circle fills the 4 dp canvas:
+                    // a 2 dp radius, centered. The 8 dp top padding moves the dot down from the
+                    // row's top edge, and the 12 dp spacer separates it from the text.
+                    drawCircle(color = Color.Black)
+                }
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                Text.Body(text = item)
+            }
+
+            // This gap follows every item, including the last one. Combined with the spacer
+            // below, the final item is therefore followed by two `spacing_m` gaps.
+            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+        }
+
+        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+    }
+}
